Today the topic chat tests only show that ChatPage draws the history the server starts with, and that live messages travel through the room while the screen is open. Nothing checks that a message posted while nobody has the topic open appears when the topic is opened. Nothing checks that a user's own message is still there after the chat screen is closed and the topic is opened again. The REST read at the end does not cover either, because it never looks at the screen. A test should cover both, using the same second-user socket the two-way test sets up.

The two-way test sets up a second user, dan, with a socket of his own. It creates an `IO.Options` with `forceNew`, registers an `onOtherMessage` listener that feeds a queue, connects, and waits on the `createRoom` acknowledgement for room tp2. Later it emits a `"new message"` with the fields the app uses. At the end it reads the topic's posts through `ApiClient` and `ApiInterface.getChatHistory` with a bearer header. All of that is written inline, once.

The first test covers the other half of the topic screen: ChatPage opens, and the stored history shows up as rows. That history is whatever the server was seeded with.

Between those two tests there is a gap. Nothing shows that messages written into the room reach the list ChatPage draws the next time the topic is opened. The REST check in the two-way test proves the server stored the posts. It does not prove that the app asks for them and draws them, in order, with the right own or friend layout.

A likely regression slips through that gap. ChatPage could show its local rows while open but draw a stale or partial history on the next open, and every current check would still pass. The same goes for a message that arrives while the topic is closed, which the user would only ever see through the history.

So I want one more test in room tp2. Dan joins and posts while cyril has not opened anything. Cyril then opens the topic and must see dan's post as a friend row after the one seeded message. Cyril replies, closes the chat screen for good, and opens the same topic row again. The new screen must draw all three posts, with cyril's reply in the `tvMyUsername` and `tvMyMessage` views.

Writing that test inline would copy about fifteen lines of socket setup, the long emit chain and the three-line Retrofit call from the two-way test. Instead I will pull them into private static helpers, following the file's own pattern of `topics`, `list`, `messages` and `text`.

One helper connects a socket and joins a room, returning once the acknowledgement has arrived. One sends a message with the app's fields. One types into `etMessageInput` and presses Enter. One reads the REST history. The two-way test will use all four, so both tests build their sockets and messages the same way.

I considered keeping the two-way test untouched and adding the helpers only for the new test. That would leave two copies of the same protocol details, the `"createRoom"` and `"new message"` event names and the field set, which would drift the first time one of them changes. The emitted JSON stays exactly the same, so the server sees no difference.

The history helper is also the wait condition in the new test, which creates a snag. Retrofit's `execute()` throws `IOException`, and I do not want to depend on `waitFor` accepting a lambda that throws checked exceptions. So the helper catches `IOException` and rethrows it as an `AssertionError` with the cause attached. A failed request then still fails the test, and the lambda stays a plain boolean expression. That needs an import of `java.io.IOException`. Every other call in the helpers is already made in the file in the same way.

The harder part is knowing when dan's post is stored, since `"new message"` has no acknowledgement and nobody is in the room to receive a broadcast. So the new test waits on the stored history itself.

Walking through the expected counts: the topic starts with one post, so after dan posts I wait for `history("tp2", danToken).size() == 2`. Only then does cyril open the hub, and `messages(chat, 2)` must give row 0 as the seeded post and row 1 as dan's. If ChatPage fetched before the post landed, the wait for two rows would time out instead of passing by luck.

After cyril types "Medical must be close then.", I first wait for three rows on screen, then for a stored size of 3. That way the reopened screen cannot race the server. Under the present file none of this is checked. With the new test, a reopened ChatPage showing only the 2 rows it had before cyril's reply would fail at `messages(again, 3)`.

To close the screen I use `followed.pause().stop().destroy()`. The `followed` controller already supports `pause().resume()` in the two-way test, so this chain is the natural next step. After that, clicking the same `topics` row and calling `follow(ChatPage.class)` should give a fresh ChatPage. That the hub's topic list is still usable after the chat activity goes away is probably true, since the hub itself is never paused in these tests. The second `follow` picking up the newer started activity also still has to hold in the harness.

There are edge cases to consider. The new test leaves dan disconnected before cyril's hub opens, so no stray socket affects the room. The exact counts also assume each test starts from the same seeded server state, which the existing tests already rely on: the two-way test expects exactly 3 posts and the first test exactly 2 rows. If state carried over between the existing tests, those would not break, since only the two-way test posts and no other test reads tp2.

The assertions pin down three things: dan's post is drawn with `tvFriendUsername` as "dan-", cyril's own reply is drawn in the My views after reopening, and the order is oldest first on both opens. In the two-way test, every existing assertion stays, with the same values, and the lines that were inlined now go through the helpers. The class comment says the helpers are shared by "all three tests", which becomes false with a fourth test. I will reword it and mention the new test and the room helpers.

@@ -3,8 +3,11 @@
  * ChatPage, waiting on view conditions before each check because rows and screens appear after
  * network replies. The two-way test first connects a second user's socket.io client and joins room
  * tp2, then lets the hub's user chat there, and finally reads the topic's history back through the
- * REST client. The last test checks that the community and topic lists are removed along with
- * their screens. The `list`, `messages` and `text` helpers are shared by all three tests.
+ * REST client. A further test has the second user post while the topic is closed and checks that
+ * the message, and the hub user's reply, are in the history each time the topic's ChatPage opens.
+ * The last test checks that the community and topic lists are removed along with their screens.
+ * The `list`, `messages` and `text` helpers are shared by the tests, and the socket, typing and
+ * history helpers by the two tests that chat in room tp2.
  */
 package com.cylario;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -92,19 +96,8 @@
         // history request.
         String danToken = signedInUser("dan");
         BlockingQueue<JSONObject> danGot = new LinkedBlockingQueue<>();
-        CountDownLatch joined = new CountDownLatch(1);
-        IO.Options options = new IO.Options();
-        // forceNew gives dan a connection of his own, separate from any socket the app opens to
-        // the same server.
-        options.forceNew = true;
-        Socket dan = IO.socket(ChangeServer.BASE_URL, options);
-        dan.on("onOtherMessage", args -> danGot.add(((JSONObject) args[0]).optJSONObject("message")));
-        dan.connect();
-        // Waiting on the createRoom acknowledgement puts dan in room tp2 before cyril sends, so
-        // the broadcast cannot be missed.
-        dan.emit("createRoom", new Object[]{new JSONObject().put("topicId", "tp2").put("userId", danToken)},
-                (Ack) args -> joined.countDown());
-        assertTrue(joined.await(10, TimeUnit.SECONDS));
+        // dan is in room tp2 before cyril sends, so the broadcast cannot be missed.
+        Socket dan = joinRoom("tp2", danToken, danGot);
 
         MainActivity hub = openHub("cyril");
         ListView topics = topics(hub);
@@ -123,9 +116,7 @@
 
         // The button with nothing typed sends nothing; Enter sends the typed message.
         chat.findViewById(R.id.send_button).performClick();
-        EditText input = (EditText) chat.findViewById(R.id.etMessageInput);
-        input.setText("Left back signing on Friday?");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText input = type(chat, "Left back signing on Friday?");
         // poll returns null after ten seconds, and the getString calls then fail the test.
         JSONObject got = danGot.poll(10, TimeUnit.SECONDS);
         assertEquals("Left back signing on Friday?", got.getString("message"));
@@ -135,8 +126,7 @@
         assertEquals("", input.getText().toString());
 
         // dan's message is built with the same fields the app sends, with chatType "community".
-        dan.emit("new message", new JSONObject().put("topicId", "tp2").put("userId", danToken)
-                .put("type", "message").put("chatType", "community").put("message", "Medical is booked."));
+        say(dan, "tp2", danToken, "Medical is booked.");
         // The three rows are the history message, cyril's own line and dan's reply, in that order.
         ListView messages = messages(chat, 3);
         // Own messages fill tvMyUsername and tvMyMessage; everyone else's fill the Friend views.
@@ -148,13 +138,45 @@
 
         // The posts of the first data entry are checked oldest first: the stored message, then the
         // two sent here.
-        List<GetChatHistory.CommunityPost> history = ApiClient.getClient().create(ApiInterface.class)
-                .getChatHistory("bearer " + danToken, new ChatHistoryTask("tp2")).execute()
-                .body().getData().get(0).getCommunityPosts();
+        List<GetChatHistory.CommunityPost> history = history("tp2", danToken);
         assertEquals(3, history.size());
         assertEquals("Left back signing on Friday?", history.get(1).getMessage());
         assertEquals("cyril", history.get(1).getUserId().getUsername());
         assertEquals("Medical is booked.", history.get(2).getMessage());
+    }
+
+    @Test
+    public void aMessagePostedWhileTheTopicIsClosedIsInItsHistoryEachTimeItOpens() throws Exception {
+        String danToken = signedInUser("dan");
+        Socket dan = joinRoom("tp2", danToken, new LinkedBlockingQueue<>());
+        say(dan, "tp2", danToken, "Keeper was at the training ground this morning.");
+        // Nobody has the topic open yet, so the wait is on the stored history: the one message the
+        // topic starts with, then dan's.
+        waitFor(() -> history("tp2", danToken).size() == 2);
+        dan.disconnect();
+
+        MainActivity hub = openHub("cyril");
+        ListView topics = topics(hub);
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        ChatPage chat = follow(ChatPage.class);
+        // dan's message arrives with the history rather than through the room, and is still drawn
+        // as someone else's.
+        ListView messages = messages(chat, 2);
+        assertEquals("dan-", text(messages.getChildAt(1), R.id.tvFriendUsername));
+        assertEquals("Keeper was at the training ground this morning.", text(messages.getChildAt(1), R.id.tvFriendMessage));
+
+        type(chat, "Medical must be close then.");
+        messages(chat, 3);
+        // The reply is stored before the screen closes, so the reopened screen cannot race it.
+        waitFor(() -> history("tp2", danToken).size() == 3);
+        // The chat screen is closed for good and the same topic row opens a new one.
+        followed.pause().stop().destroy();
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        ChatPage again = follow(ChatPage.class);
+        ListView reopened = messages(again, 3);
+        assertEquals("Keeper was at the training ground this morning.", text(reopened.getChildAt(1), R.id.tvFriendMessage));
+        assertEquals("cyril-", text(reopened.getChildAt(2), R.id.tvMyUsername));
+        assertEquals("Medical must be close then.", text(reopened.getChildAt(2), R.id.tvMyMessage));
     }
 
     @Test
@@ -187,6 +209,52 @@
         return list(hub, 2);
     }
 
+    /**
+     * Connects a user's own socket and waits until it is in the topic's room, so no broadcast sent
+     * after this returns can be missed. Messages others send to the room go into got.
+     */
+    private static Socket joinRoom(String topicId, String token, BlockingQueue<JSONObject> got) throws Exception {
+        CountDownLatch joined = new CountDownLatch(1);
+        IO.Options options = new IO.Options();
+        // forceNew gives the user a connection of its own, separate from any socket the app opens
+        // to the same server.
+        options.forceNew = true;
+        Socket socket = IO.socket(ChangeServer.BASE_URL, options);
+        socket.on("onOtherMessage", args -> got.add(((JSONObject) args[0]).optJSONObject("message")));
+        socket.connect();
+        // The token serves as the socket's userId.
+        socket.emit("createRoom", new Object[]{new JSONObject().put("topicId", topicId).put("userId", token)},
+                (Ack) args -> joined.countDown());
+        assertTrue(joined.await(10, TimeUnit.SECONDS));
+        return socket;
+    }
+
+    /** Sends a message to the topic's room with the same fields the app sends, as chatType "community". */
+    private static void say(Socket socket, String topicId, String token, String message) throws Exception {
+        socket.emit("new message", new JSONObject().put("topicId", topicId).put("userId", token)
+                .put("type", "message").put("chatType", "community").put("message", message));
+    }
+
+    /** Types a message into the chat's input and sends it with Enter; returns the input. */
+    private static EditText type(ChatPage chat, String message) {
+        EditText input = (EditText) chat.findViewById(R.id.etMessageInput);
+        input.setText(message);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return input;
+    }
+
+    /** Reads the topic's posts, oldest first, from the first data entry of the REST history. */
+    private static List<GetChatHistory.CommunityPost> history(String topicId, String token) {
+        try {
+            return ApiClient.getClient().create(ApiInterface.class)
+                    .getChatHistory("bearer " + token, new ChatHistoryTask(topicId)).execute()
+                    .body().getData().get(0).getCommunityPosts();
+        } catch (IOException e) {
+            // A failed request fails the test, also when it happens inside a wait.
+            throw new AssertionError("The chat history request failed", e);
+        }
+    }
+
     /** Waits for the shown list (communities or topics) to have the given number of rows. */
     private static ListView list(MainActivity hub, int rows) throws Exception {
         waitFor(() -> {
